Tapping the tab that is already open in the cloud gallery does nothing, so a user who wants fresh content for that category has to leave the tab and come back. A repeated tap on the open tab should reload its page. An accidental double tap must not load twice, and applying a filter must not gain an extra reload.

The tab listener reloads a page only from onTabSelected, which calls refreshData on the fragment at the tab's position. onTabReselected has an empty body, so a tap on the tab that is already open reaches the listener and is dropped. The natural gesture for "show me what is new here" has no effect, although the call that would serve it sits a few lines above in the same listener.

Calling refreshData from onTabReselected is the obvious start, but two situations make the bare call wrong. The first is a double tap on a tab that is not open yet: the first tap selects it and starts a reload, and the second arrives as a reselection and would start another for the same page. The second is the delayed runnable after a filter change, which calls select() on whatever tab is already selected. TabLayout reports that as a reselection too, so the code's own call would look like a user's tap and trigger a reload that does not happen today.

For the double tap I keep the time of the last reload inside the listener, set by both kinds of reload, and ignore a reselection that comes less than one second later. System.nanoTime suits this because it does not jump when the wall clock is changed, and starting the stored value one interval in the past means a first repeated tap is never swallowed. For the filter case I use a boolean on the fragment, raised just around that select() call. The time check alone might happen to cover the 100 ms delay, but only if a reload had been started through this listener shortly before, and I would rather not depend on that. TabLayout calls its listeners synchronously inside select(), so the flag is down again before any real tap can be handled.

Take a user who opens the tab at position 2, taps it again 300 ms later and once more after five seconds. Under the present lines only the opening tap calls refreshData. Under the new ones the opening tap reloads, the tap at 300 ms is ignored, and the tap at five seconds reloads position 2 again. When the delayed runnable selects position 2 while it is already selected, the present listener does nothing, and the new one also returns early because the flag is set.

Selecting a different tab must still reload at once, however recent the last reload was, so the interval is checked only for reselections. A test should pin down that rule, the ignored quick second tap, the accepted later one, and the absence of a reload from the runnable's own select(). It remains to be checked how refreshData behaves when an earlier load is still running after more than a second; it probably copes, since quick switching between tabs can already produce that situation.

@@ -66,6 +66,17 @@
 
 	private CloudModel model = new CloudModel();
 
+	/**
+	 * Shortest time, in nanoseconds, between a reload and the next one caused by tapping the open
+	 * tab again.
+	 */
+	private static final long RETAP_INTERVAL = 1000000000L;
+
+	/**
+	 * True while reloadWithFilter selects the open tab itself, so that it is not taken for a tap.
+	 */
+	private boolean selectingByCode = false;
+
 
 	/**
 	 * Field initializers run in textual order, so model must be declared above this line or it
@@ -130,12 +141,20 @@
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
 		{
+			// Starts one interval in the past, so the first repeated tap is never ignored.
+			private long lastReload = System.nanoTime() - RETAP_INTERVAL;
+
+			private void reloadPage(int position)
+			{
+				lastReload = System.nanoTime();
+				fragments.get(position).refreshData();
+			}
 			@Override
 			public void onTabSelected(TabLayout.Tab tab)
 			{
 				int position = tab.getPosition();
 				// Each newly selected tab reloads its page.
-				fragments.get(position).refreshData();
+				reloadPage(position);
 				LogUtils.logDebug(tag, "onTabSelected "+position);
 			}
 			@Override
@@ -145,6 +164,14 @@
 			@Override
 			public void onTabReselected(TabLayout.Tab tab)
 			{
+				// Tapping the open tab again reloads its page, except right after another reload,
+				// e.g. on a double tap.
+				if (selectingByCode || System.nanoTime() - lastReload < RETAP_INTERVAL)
+					return;
+
+				int position = tab.getPosition();
+				reloadPage(position);
+				LogUtils.logDebug(tag, "onTabReselected "+position);
 			}
 		});
 
@@ -267,7 +294,10 @@
 							@Override
 							public void run() {
 								LogUtil.e("选中的   "+tabLayout.getSelectedTabPosition());
+								// The listeners run inside select(), so the flag covers only this call.
+								selectingByCode = true;
 								tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).select();
+								selectingByCode = false;
 							}
 						},100);
 					}
